Tapping the business card on the workbench before the workbench data has loaded does nothing at all. There is no message, no retry and no later navigation. On a slow connection, or after a failed load, the card looks broken. The user cannot tell whether to wait or tap again.

A tap that comes too early should tell the user the card is still loading and ask for the data again. The card detail page should then open once the data arrives. It should open only if the user is still on this tab, so the page never pops up over something else later.

Today `gotoCardDetail` wraps its whole body in `if (netLoginBean != null)`, and nothing else happens when that check fails. The only place that sets `netLoginBean` is `getWorkbenchDataSuccess`. So every card tap before the first successful response is dropped silently. The same is true for every tap after a load that failed. The file's header comment even states this as the intended behaviour, but from the user's side it looks like an unresponsive button. A failed first load is the worst case. Nothing retries until the fragment resumes again or is hidden and shown again, so the user can tap the card as often as they like with no effect.

The smallest useful feature is to remember the tap. I add a `pendingCardDetail` flag. When the card is tapped without user info, the fragment shows a short toast through the existing `LToast.showToast`. If no request is already pending, it sets the flag and calls `workbenchFragmentVM.getWorkbenchData()`. When `getWorkbenchDataSuccess` later runs with the flag set, it clears the flag and calls `gotoCardDetail` itself. Repeated taps while waiting show the toast again but do not start more requests, because the request only goes out when the flag turns on.

One alternative is only a toast, "please wait", with no retry. That does nothing for the failed-load case, which is the real dead end. Another is to have `onClick` trigger a load and have the view model open the page. That would push navigation into the view model, and the rest of this fragment clearly keeps navigation in the view. Keeping the flag in the fragment leaves the `IWorkbenchView` contract unchanged.

The delicate part is deciding when a remembered tap is still wanted. If the user taps the card and then switches tabs or opens another page, the detail page must not appear later on its own. I handle this in two places. First, `getWorkbenchDataSuccess` clears the flag in every case. It only opens the page when `isResumed()` and `!isHidden()`, so a response that lands while the tab is in the background just drops the tap. Second, `onResume` and `onHiddenChanged(false)` reset the flag before they reload. Any tap made before the user left therefore does not carry over into the reload that happens on return.

There are two more edge cases. If the success callback delivers a null `userInfo` while a tap is pending, calling `gotoCardDetail` would set the flag and request again, which could loop. So the success path only navigates when `netLoginBean` is non-null after assignment. `loadFailure` also clears the flag, so a later background reload that succeeds cannot open the page out of nowhere, and the next tap retries cleanly. `loadFailure` probably also serves the ad and calculator requests. In that case an unrelated failure may cancel a waiting tap, but that costs only one more tap, which is the safe direction.

Here are two examples. The user taps `workbench_business_card_avatar` while the first request is still in flight. Today nothing happens. With the change a toast appears, a second request goes out, and when `getWorkbenchDataSuccess` arrives with user info while the tab is still in front, `PersonalInformationCardDetailsActivity` opens with the same extras as a normal tap. In the second example the first load failed and the user taps the card twice. Today both taps are ignored. Now the first tap sets the flag and re-requests, and the second only repeats the toast. If that request also fails, the flag clears and the next tap tries again.

Apart from the new toast and the delayed navigation, nothing changes for callers. The activity extras, the `G` assignments and the existing failure toast stay as they are. `MainActivity` still just constructs the fragment. The header comment and the comment inside `gotoCardDetail` both describe the old silent behaviour, so they need updating. I also give the new field a doc comment and add a note in `loadFailure`.

A test should pin down four things. A card tap with null user info, followed by a success carrying user info while resumed and not hidden, launches the detail page exactly once. The same sequence with the fragment hidden before the response launches nothing. Two early taps trigger a single extra data request. A failure followed by a success without a new tap launches nothing.

@@ -2,8 +2,9 @@
  * The workbench tab. It shows the user's card and dashboard data, a three-column grid of
  * calculators, an ad banner, and shortcut tiles that open other pages. WorkbenchFragmentVM fetches
  * the data and calls back into the IWorkbenchView methods here. getWorkbenchDataSuccess stores the
- * user info that gotoCardDetail needs later, so the card shortcuts do nothing until the first load
- * has returned. Data is requested again whenever the fragment resumes or becomes visible after
+ * user info that gotoCardDetail needs later. A card tap made before that info has arrived shows a
+ * toast, requests the data again and opens the card page when it arrives, provided the tab is still
+ * in front. Data is requested again whenever the fragment resumes or becomes visible after
  * being hidden. onClick maps each tile id to an Activity launch, usually with a Bundle of extras.
  * Loading start and end are ignored, and only failures reach the user, as a toast.
  */
@@ -68,6 +69,11 @@
      * gotoCardDetail checks for that.
      */
     private NetLoginBean netLoginBean;
+    /**
+     * True while a card tap made before the user info arrived is waiting for it. Cleared when the
+     * data arrives or fails, and whenever the tab comes back to the front.
+     */
+    private boolean pendingCardDetail;
 
     @Nullable
     @Override
@@ -84,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on other pages show up when the user comes
-        // back.
+        // back. A card tap made before the user left is not carried over into this reload.
+        pendingCardDetail = false;
         workbenchFragmentVM.getWorkbenchData();
     }
 
@@ -94,6 +101,7 @@
         // Hiding and showing a fragment does not call onResume, so data is also reloaded when this
         // tab becomes visible again.
         if (!hidden) {
+            pendingCardDetail = false;
             workbenchFragmentVM.getWorkbenchData();
         }
     }
@@ -218,7 +226,7 @@
      * 名片详情，与我的页面传相同的数据
      */
     private void gotoCardDetail() {
-        // Without loaded user info the tap is silently ignored.
+        // Without loaded user info the tap is remembered instead, see the else branch below.
         if (netLoginBean != null) {
             Bundle bundle = new Bundle();
             MineBean mineBean = new MineBean();
@@ -264,6 +272,14 @@
             G.netLoginBean = netLoginBean;
             G.mineBean = mineBean;
             ActivityUtils.goNextActivity(getContext(), PersonalInformationCardDetailsActivity.class, bundle);
+        } else {
+            // Remember the tap and ask for the data once; getWorkbenchDataSuccess opens the card
+            // page when the user info arrives. Further taps while waiting only repeat the toast.
+            if (!pendingCardDetail) {
+                pendingCardDetail = true;
+                workbenchFragmentVM.getWorkbenchData();
+            }
+            LToast.showToast("名片信息加载中，请稍候");
         }
     }
 
@@ -274,6 +290,14 @@
         binding.setWorkbenchBean(workbenchBean);
         // Applies the new bean at once instead of waiting for the next frame.
         binding.executePendingBindings();
+        // A card tap that was waiting for this data opens the card page now, but only while this
+        // tab is still in front. The flag is cleared first so gotoCardDetail cannot re-request.
+        if (pendingCardDetail) {
+            pendingCardDetail = false;
+            if (netLoginBean != null && isResumed() && !isHidden()) {
+                gotoCardDetail();
+            }
+        }
     }
 
     @Override
@@ -345,7 +369,9 @@
     @Override
     public void loadFailure(String str) {
         // Failures show the VM's message as a toast, while loadStart and loadComplete leave the
-        // screen unchanged.
+        // screen unchanged. A waiting card tap is dropped, so a later background reload cannot
+        // open the card page on its own; the next tap asks again.
+        pendingCardDetail = false;
         LToast.showToast(str);
     }
 }
